The annotation toolbar does not keep the order the user arranges. saveTools writes the enabled tool types in the order of the list it is given, and the built-in default starts with type 3, then 2, 0, 1 and 4. But loadTools always hands back the tools sorted by type number, with only their enabled flags set. Any arrangement is therefore lost on the next load, including the default one. Loading should return the enabled tools first, in the order they were saved (or in the default order). The disabled tools should follow in type order. The stored format must stay exactly as it is, so existing saved preferences keep working.

Today loadTools first builds one disabled AnnotationTool per key in enabledTools, which means types 0 to 10 in ascending order, and collects them into result. Then it reads the "ids" string from the annotation_tools preferences, or falls back to "3;2;0;1;4;". For each id it walks result and flips setEnabled(true) on the matching tool. The list is returned as it was built, so its order is always 0, 1, 2 … 10. The order in the stored string decides nothing beyond which flags are set.

saveTools, on the other hand, loops over the list it receives and appends the type of each enabled tool in that list's order. So the persisted string already carries an order. The default string is also deliberately not sorted. Both halves of the store point to an order that matters, but the load side discards it. I think that is the real gap: a presenter that lets the user rearrange tools can save the arrangement, yet it gets a type-sorted list back every time.

The fix belongs in loadTools alone. The stored format stays a semicolon-separated list of enabled types with a trailing separator, and "-1" still means nothing is enabled. Saved preferences from earlier runs keep their meaning, and saveTools does not need to change its output. I only add a comment there saying that the list order it writes is the order that loading restores. The header comment has to change too, because it describes loadTools as merely enabling listed types.

My approach is to treat the freshly built tools as a pool of candidates, named available, still in type order. Then I walk the parsed ids in the order they appear. For each id I take the matching tool out of the pool, enable it and append it to result. When the ids are exhausted, whatever is left in the pool gets appended. Those are exactly the disabled tools, and they keep their ascending type order. A small helper, takeTool, finds a tool of a given type in the pool, removes it and returns it, or returns null when nothing matches. A second helper, parseIds, turns the string into the list of integers in order.

I considered simply sorting result afterwards with a comparator that ranks each type by its index in the id string. The file never uses Collections or comparators, though, and that approach would need a lookup from type to position anyway. It would also still need a separate rule for unlisted types. Moving tools out of the pool expresses the same rule more directly, and it reuses the existing "first match wins" search. I also considered storing the full order, disabled tools included, but that would change what the stored string means, and saved data may rest on it.

Duplicates need thought now, because position matters. The old inner loop enabled a tool at the first match and then broke out, so "3;3;" simply enabled type 3 twice over. With the pool, the first "3" removes type 3 and places it. The second "3" finds nothing in the pool, takeTool returns null, and the id is skipped. So a repeated type keeps its first position and never appears twice in the result, which I would insist on, since callers probably show one button per entry. Ids outside 0 to 10, including the sentinel "-1", match nothing in the pool and are skipped. All tools then land in the disabled tail in type order, which is the same list the old code returned for "-1".

Malformed input must behave as before. The old loop called Integer.valueOf(id) on every entry, so a non-numeric entry such as "x" or an empty middle entry from "3;;2" threw NumberFormatException. parseIds keeps calling Integer.valueOf on each split entry without catching, so the same exception still propagates out of loadTools. Swallowing it would be a separate decision the task does not ask for. The split semantics also stay the same: the trailing empty entry is dropped, and a string made only of separators yields no ids. The old idsArray.length > 0 check becomes unnecessary, because the loop over an empty list does nothing.

When sp is null, the old code returned the type-ordered list with everything disabled. In the new code result stays empty, the pool is appended whole, and the output is the same type-ordered, all-disabled list. The enabledTools loop, including its use of get(i) as a key, I leave alone; only the list it feeds changes name, so its existing comment stays true.

Take the default first. With nothing stored, ids is "3;2;0;1;4;". The old result is types 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, with the first five enabled. The new result is 3, 2, 0, 1, 4 enabled, followed by 5, 6, 7, 8, 9, 10 disabled. If that list goes straight back into saveTools, it writes "3;2;0;1;4;" again, so the round trip is stable. That is the property I care most about.

Next, a stored "4;0;". Today that gives 0 (enabled), 1, 2, 3, 4 (enabled), 5 … 10 in type order. Afterwards it gives 4 and 0 enabled at the front, then 1, 2, 3, 5, 6, 7, 8, 9, 10 disabled. The set of enabled types and the total count of eleven tools are unchanged; only the positions move.

This ordering is exactly what a caller will notice. Code that assumed the list index equals the tool type would now be wrong. The task asks for the arrangement to be honoured, so the note has to state that the enabled tools come first in stored order. The presenters that create DefaultToolStore probably treat the list as display order, but that still has to be checked. The enabled flags on each returned tool are the same as today for every input, and the result still holds one tool per type.

Tests should pin down several cases. The default ids should produce 3, 2, 0, 1, 4, then 5 to 10, with exactly the first five enabled. A stored "4;0;" should produce 4, 0 and then the rest ascending. A duplicate such as "2;2;1;" should put 2 once, then 1, then the rest. "-1" should produce all eleven tools disabled in type order. An entry like "x" should still throw NumberFormatException. Finally, saveTools followed by loadTools should reproduce the order of the enabled tools that were saved.

@@ -2,9 +2,10 @@
  * Persists which annotation tool types are enabled, as a semicolon-separated list of type numbers
  * stored under key ids in the private SharedPreferences file annotation_tools. loadTools builds
  * one disabled tool per type from 0 to 10. It then enables the types listed in the stored string,
- * or in a default list when nothing is stored. saveTools writes back the types of the enabled
- * tools it is given. setContext must be called before either method, because both read the
- * context.
+ * or in a default list when nothing is stored, and returns the enabled tools first, in the order
+ * they are listed, followed by the disabled tools in type order. saveTools writes back the types
+ * of the enabled tools it is given, in list order, so the arrangement survives a reload.
+ * setContext must be called before either method, because both read the context.
  */
 package com.belrazo.binder.ui.pageview.annotation.tool;
 
@@ -54,16 +55,19 @@
 
     @Override
     public List<AnnotationTool> loadTools() {
-        List<AnnotationTool> result = new ArrayList<>();
+        // Every known type starts as a disabled candidate, in type order.
+        List<AnnotationTool> available = new ArrayList<>();
 
         // load all tools
         for (int i = 0; i < enabledTools.size(); i++) {
             // The index i is passed as a key; with the contiguous keys 0 to 10 it equals keyAt(i).
             if (enabledTools.get(i)) {
-                result.add(new AnnotationTool(enabledTools.keyAt(i), false));
+                available.add(new AnnotationTool(enabledTools.keyAt(i), false));
             }
         }
 
+        // Enabled tools in stored order; the remaining disabled candidates are appended at the end.
+        List<AnnotationTool> result = new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
         if (sp != null) {
             String ids = sp.getString("ids", "");
@@ -79,23 +83,46 @@
                 ids = defaultIds;
             }
 
-            // split drops the trailing empty entry, so "3;2;0;1;4;" yields five ids. A stored "-1"
-            // matches no type and leaves every tool disabled, while a non-numeric entry makes
-            // Integer.valueOf throw NumberFormatException.
-            String[] idsArray = ids.split(";");
-            if (idsArray.length > 0) {
-                for (String id : idsArray) {
-                    for (AnnotationTool tool : result) {
-                        if (tool.getType() == Integer.valueOf(id)) {
-                            tool.setEnabled(true);
-                            break;
-                        }
-                    }
+            // split drops the trailing empty entry, so "3;2;0;1;4;" yields five ids. Each listed
+            // type is enabled and placed in the order it is listed; a repeated type keeps its first
+            // position. A stored "-1" matches no type and leaves every tool disabled, while a
+            // non-numeric entry makes Integer.valueOf throw NumberFormatException.
+            for (int type : parseIds(ids)) {
+                AnnotationTool tool = takeTool(available, type);
+                if (tool != null) {
+                    tool.setEnabled(true);
+                    result.add(tool);
                 }
             }
         }
 
+        // Disabled tools follow the enabled ones, still in type order.
+        result.addAll(available);
         return result;
+    }
+
+    /**
+     * Parses a stored id list into tool types, keeping the listed order.
+     * A non-numeric entry makes Integer.valueOf throw NumberFormatException.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> types = new ArrayList<>();
+        for (String id : ids.split(";")) {
+            types.add(Integer.valueOf(id));
+        }
+        return types;
+    }
+
+    /**
+     * Removes and returns the first tool of the given type, or null when none is left.
+     */
+    private static AnnotationTool takeTool(List<AnnotationTool> tools, int type) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).getType() == type) {
+                return tools.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +131,7 @@
         if (sp != null && tools != null) {
             SharedPreferences.Editor editor = sp.edit();
 
+            // Enabled types are written in list order, which is the order loadTools restores.
             StringBuffer ids = new StringBuffer();
             for (AnnotationTool tool : tools) {
                 if (tool.isEnabled()) {
